When the application stops, the executor factory tells its thread pools to shut down and returns at once. Tasks already accepted may still be running or queued while the beans they depend on are being closed, so they can fail halfway or be lost without a trace.

Destroying the factory should give accepted tasks a limited time to finish: 30 seconds by default, for all pools together. Whatever remains after that should be interrupted or discarded, with a warning for each affected pool. A concrete factory must be able to choose another limit, and zero must keep today's behaviour.

Today `destroy` calls `shutdown` on every value of `executorServiceMap` and does nothing else. That call refuses new work and lets accepted work go on, but it returns immediately, and the comment above it says as much. The container then takes the factory for destroyed and carries on closing other beans while pool threads may still be halfway through a task.

The harm depends on what those tasks use, which I have to infer. They probably call services or data sources that belong to the same container, and once those are closed the remaining work fails for reasons unrelated to the task itself. If the process ends right after the container closes, queued tasks vanish and nothing in `destroy` records it. What is missing is a period in which accepted work can drain, plus a trace of whatever did not make it.

I want the wait to be bounded. Waiting forever would let one stuck task block the whole application from stopping, which is worse than the present state. So I keep the existing `shutdown` pass over all pools first and only then start waiting. The order matters: if I shut down and awaited each pool in turn, the later pools would go on accepting work while the first one drains, and they would start draining late.

The limit should cover the factory and not each pool. With a separate 30 seconds per pool, five stuck pools would hold the stop for two and a half minutes, and that figure would grow with every configured key. I therefore compute one deadline from `System.nanoTime()` and give each pool whatever is left of it. When the deadline has passed, the remaining time is zero or negative. `awaitTermination` on a `ThreadPoolExecutor` then answers without blocking: true for a pool that has already terminated, false for one that has not. A pool that finished while I was waiting on another is thus not treated as late.

Take a pool with one thread, a running task with 2 seconds to go and three queued tasks of 2 seconds each. Under the present line `destroy` returns at once with four tasks outstanding. With the wait it returns after about 8 seconds and all four are done, without a warning. Now take a running task that needs 10 minutes, with two more queued behind it. Today `destroy` again returns at once and the pool works on unsupervised. With the wait, 30 seconds pass, `shutdownNow` interrupts the running task and hands back the two queued ones, and the warning names the pool's key and the count of 2.

Interruption of the waiting thread needs care. If the thread running `destroy` is interrupted, someone wants the stop to go faster, so I restore the flag and fall through to `shutdownNow` for that pool. Because the flag stays set, the wait on the next unfinished pool throws straight away and that pool is cut off too, which is the consistent outcome. The warning text must therefore not claim that a timeout ran out; it only says that the pool did not finish during shutdown.

The limit has to be adjustable, since 30 seconds may be too long for one group of pools and too short for another. A setting in the configuration would be the other natural home, but that means a change to types outside this class and a new key for existing deployments to learn. The class is already built for extension, and `BackExecutorServiceFactory` extends it for `BackExecutorType`, so a protected method returning a `Duration` fits. That subclass needs no change and simply gets the default, provided it does not already declare a method of the same name, which should be checked. The method is called from `destroy` and not from the constructor, so an override can safely rely on the subclass's own fields.

A zero limit deserves its own meaning. Passing it through to `awaitTermination` would lead directly to `shutdownNow`, so zero would become the harshest choice. I return early instead, right after the `shutdown` pass, which is exactly what happens today and gives a concrete factory a way back. A negative value is treated the same way. The class comment, which only says that every pool is shut down, needs to mention the limited wait, and the comment inside `destroy` must no longer say that nothing is awaited.

A test can use a small subclass with a short limit. It should pin down that a quick queued task has run by the time `destroy` returns, that a task blocked on a latch is interrupted after the limit, that two blocked pools together take roughly one limit and not two, and that with zero `destroy` returns promptly and leaves the running task uninterrupted. An interrupted caller should come back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Builds one thread pool for each configured key when constructed, and stores it under the
  * lowercased key. `get` turns an enum constant's name to lowercase and looks it up, so config keys
  * and enum names match without regard to case. A task the pool rejects is logged and dropped
- * instead of throwing. On bean destruction every pool is shut down.
+ * instead of throwing. On bean destruction every pool is shut down, and accepted tasks get a
+ * limited time to finish before they are interrupted or discarded. Subclasses can change that
+ * limit through `getShutdownTimeout`.
  */
 package com.valdanix.jinyuan.imbs.scheduler.executor;
 
@@ -10,6 +12,8 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,11 @@
 
 @Slf4j
 public class AbstractExecutorServiceFactory<T extends Enum<T>> implements ExecutorServiceFactory<T> {
+
+    /**
+     * How long `destroy` waits unless a subclass decides otherwise.
+     */
+    private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Filled only in the constructor; after that, `get` and `destroy` only read it.
@@ -57,9 +66,34 @@
 
     @PreDestroy
     public void destroy() {
-        // `shutdown` lets queued tasks finish but does not wait for them, and it accepts no new
-        // work.
+        // `shutdown` lets queued tasks finish but accepts no new work. Every pool gets it before
+        // the first wait, so all of them drain at the same time.
         executorServiceMap.values().forEach(ExecutorService::shutdown);
+
+        Duration timeout = getShutdownTimeout();
+
+        if (timeout.isZero() || timeout.isNegative()) {
+            return;
+        }
+
+        // One deadline for all pools, so the total wait does not grow with their number.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        executorServiceMap.forEach((key, executorService) -> awaitOrCancel(key, executorService, deadline));
+    }
+
+    private void awaitOrCancel(String key, ExecutorService executorService, long deadline) {
+        try {
+            if (executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // With the flag set again, the remaining unfinished pools are cancelled without a wait.
+            Thread.currentThread().interrupt();
+        }
+
+        List<Runnable> discarded = executorService.shutdownNow();
+        log.warn("thread pool {} did not finish during shutdown, interrupt running tasks, discard queued tasks:{}",
+                key, discarded.size());
     }
 
     @Override
@@ -73,4 +107,12 @@
 
         return executorService;
     }
+
+    /**
+     * The longest time `destroy` waits, for all pools together, until accepted tasks are done.
+     * With zero or a negative value it does not wait and leaves the tasks running.
+     */
+    protected Duration getShutdownTimeout() {
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+    }
 }
